Tapping confirm ("确定") only closes the screen when the dialog was created directly with an Activity. If it is built with a wrapped context, such as a themed wrapper around the Activity, the cancellation is reported but nothing closes. The full-screen mask then keeps blocking the UI, and repeated taps report again. Confirm should always close the host Activity, or at least dismiss the dialog.

On confirm, `onClick` reports `CODE_CANCELED` through `PayReporter`. It then checks `getContext() instanceof Activity` and calls `finish()` and `overridePendingTransition(0, 0)` only when that check passes. The check looks at the immediate context only. A view inflated or constructed with a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, fails it even though an Activity sits underneath. In that case nothing happens on screen. The dialog's root fills with the mask color and has a click listener that swallows taps, so the user is left behind a mask that still blocks the page. The only buttons that remain are cancel, which just hides the dialog, and confirm, which reports the cancellation again on each tap.

The fix belongs in how the hosting Activity is found. I want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. I prefer unwrapping to asking callers to always pass a raw Activity. The dialog cannot enforce that, and the existing call site already passes whatever context it holds.

Sometimes no Activity exists anywhere in the chain, for example an application context. Then confirm still has to get the mask off the screen. Hiding the dialog with `setVisibility(INVISIBLE)` is the same way cancel dismisses it, so the behavior stays consistent, and an invisible view stops consuming touches. The report and the `Logs.a`/`Logs.trace` calls after it are unchanged. The stat type stays 3 for confirm, and `isExitDialog` still decides whether the ExitPage line is logged. The comment above the old check says that other contexts "only report and log", which will no longer be true, so I'll replace it. `ContextWrapper` needs an import.

Take the example of a `ContextThemeWrapper` whose base is the payment Activity. Today `instanceof Activity` is false, so `finish()` is never called and the dialog stays visible. With the helper, one step of unwrapping reaches the Activity, which is finished with no transition animation. With a plain Activity context the helper returns it on the first check, so the current path behaves exactly as before. With an application context, today the dialog stays visible. After the change the helper returns null and the dialog becomes invisible.

A test should cover three cases: a direct Activity, an Activity behind one or two wrapper layers, and a non-Activity context. The first two should end in `finish()`. The third should leave the dialog invisible. All three should report `CODE_CANCELED` exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -132,6 +133,25 @@
 		}
 		view.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed wrapper, or null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void initButtons(Context context, boolean hasCancel) {
@@ -205,11 +225,15 @@
 		if (confirmButton == currentBtn) {
 			// Confirm reports CODE_CANCELED for SdkState.gameId whatever the title is.
 			PayReporter.reportResult(SdkState.gameId, PayReporter.CODE_CANCELED, "User Canceled");
-			// Only an Activity context is finished, with its exit animation suppressed. With any
-			// other context, confirm only reports and logs.
-			if (getContext() instanceof Activity) {
-				((Activity) getContext()).finish();
-				((Activity) getContext()).overridePendingTransition(0, 0);
+			// The hosting Activity is looked up through any context wrappers and finished, with
+			// its exit animation suppressed. Without one, the dialog is hidden so the mask stops
+			// blocking the screen.
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.finish();
+				activity.overridePendingTransition(0, 0);
+			} else {
+				setVisibility(INVISIBLE);
 			}
 
 			if (isExitDialog) {
